Loading mobile usages always fetches the spec document of every entry that has a specUri before anything is emitted: the usage itself, unassigned subscriptions, shared options and every profile. A caller that needs only some of these still waits for all of them, and a failure in a part it does not need can cost it the specs it does need.

Let callers of loadMobileUsages choose which of these four parts get their spec documents. Parts left out must cause no spec fetches, and their objects stay as converted. Calling it without a choice must behave as it does today.

loadMobileUsages takes no arguments, so it has exactly one behaviour. It fetches the usages, converts them, and hands the model to loadMobileUsagesModel, which sends every usage through attachSpecUrlsFor. That function always runs four steps: the spec of the usage itself, the unassigned subscriptions, the shared options and the profiles. The caller gets the model only after toList has seen every usage finish.

The cost comes from how those steps are chained. Different usages are enriched concurrently, but within one usage each step is a flatMap on the result of the one before, so the profile step starts only after the other three have emitted. A screen that shows only the top-level figures therefore waits for the shared and profile options as well, although it never reads their specs.

The same chain also ties the sections together when something fails. An error in any step ends the chain, and onErrorReturnItem then returns the usage with whatever was filled so far. If the top-level spec of a usage cannot be fetched, its shared options get no spec either, even for a caller that cares only about the shared options.

I want the caller to name the sections it needs. The four steps are already the natural units, because each one is a separate private function with its own place in the chain. I add a nested enum, SpecSection, with the values TOP_LEVEL, UNASSIGNED_SUBSCRIPTIONS, SHARED_OPTIONS and PROFILES, and loadMobileUsages accepts a Set of them. Nesting it in MobileUsagesLoader ties the name to the only class that gives it a meaning.

The chain already has a way to skip a step. Every step is followed by defaultIfEmpty(renneFenModel), so a step that emits nothing passes the model on to the next one. Putting a filter in front of each flatMap, which checks whether that section is in the set, is enough: when the section is absent, the stream becomes empty, the step function is never called, and defaultIfEmpty supplies the model again. This avoids building the chain conditionally, and the order of the steps does not change.

A single Boolean that turns all spec fetching on or off would be smaller, but it does not help a caller that wants the top-level spec without the profiles. Four Boolean parameters would cover that, yet they are easy to mix up at a call site and have to be carried through two private functions. A set travels as one value, and an empty set expresses "no specs at all" without a special case. Emitting the model early and again after each step is another possibility, but then subscribers would receive several emissions of the same mutable instance, which is a much larger change in the contract.

The parameter defaults to SpecSection.ALL, which holds all enum values. UsageDashboardViewModel, RenneFenManager and RenneFenDetailInteractor call loadMobileUsages() with no arguments, and those calls still compile. With ALL, each of the four filters lets the model through, so the same step functions run in the same order and the same instance is emitted.

Take a usage with a specUri of its own, one shared option with a specUri, and two options with specUris under a profile. Today a load makes four spec fetches for it, in three successive steps that do work, since it has no unassigned subscriptions. With the default set it is still four. With setOf(SpecSection.TOP_LEVEL) only the first filter passes, so there is one fetch, and the shared option and the two profile options keep what the converter gave them.

Now take a usage whose own spec fetch fails and whose shared option would succeed. Today the error in the first step ends the chain, onErrorReturnItem returns the usage, and the shared option stays without a spec. With setOf(SpecSection.SHARED_OPTIONS) the failing fetch is never started, the model reaches the shared step through defaultIfEmpty, and the option is filled. With the default set this case still behaves as it does now. Isolating failures between requested sections is a separate question, and I leave it alone because it would alter what existing callers receive.

Some boundaries need care. An empty set sends every usage through four closed filters, so the usages endpoint is still called and the converted model is emitted without any spec fetch. A null mobileUsages behaves as before, because the filter on it in loadMobileUsagesModel runs before any section is looked at. The final onErrorReturn also stays, so a failed usages call still gives an empty MobileUsagesModel whatever sections were requested.

One consequence has to be documented for callers. An object in a skipped section looks the same as one whose spec fetch failed or that has no specUri, since none of them gets a spec written onto it. The caller knows which sections it asked for, so I state this in the KDoc of loadMobileUsages and do not add a marker to the shared models. The comment at the top of the file and those around attachSpecUrlsFor also need to change, because they describe every entry with a specUri as being filled.

Tests should use a spec service that records the URIs it is asked for. One test calls loadMobileUsages() and checks that URIs from all four sections are requested. One test per section passes only that section and checks that no other URI is requested and that only the objects of that section are filled. An empty set should request no URI and still emit the converted usages. A last test lets the top-level fetch fail and asks only for the shared options, which must then be filled.

@@ -1,9 +1,10 @@
 /*
  * Loads mobile usage data, converts the response into a MobileUsagesModel, then fills that model
- * in place with a spec document for each entry that has a specUri. fetchMobileUsages picks the
- * endpoint, loadMobileUsages converts the response, and loadMobileUsagesModel sends every usage
- * through attachSpecUrlsFor, which descends into top-level, unassigned-subscription, shared and
- * profile options. Each fetched result is written onto its own object in doOnNext. The lists built
+ * in place with a spec document for each entry that has a specUri and lies in a SpecSection the
+ * caller asked for. fetchMobileUsages picks the endpoint, loadMobileUsages converts the response,
+ * and loadMobileUsagesModel sends every usage through attachSpecUrlsFor, which descends into
+ * top-level, unassigned-subscription, shared and profile options and skips the sections that were
+ * not requested. Each fetched result is written onto its own object in doOnNext. The lists built
  * by toList only signal completion, and the same mutated model instance is what gets emitted.
  */
 package app.consumption.mobile
@@ -33,7 +34,38 @@
                          private val galteNiaRepository: GalteNiaRepository,
                          private val renneFenMapper : UsageAuthRepository) {
 
-    fun loadMobileUsages(): Observable<MobileUsagesModel> {
+    /**
+     * The parts of a usage whose spec documents can be requested, in the order in which they are
+     * fetched.
+     */
+    enum class SpecSection {
+        /** The spec of the usage itself. */
+        TOP_LEVEL,
+
+        /** The options of the unassigned mobile subscriptions. */
+        UNASSIGNED_SUBSCRIPTIONS,
+
+        /** The options under sharedRenneFenModel. */
+        SHARED_OPTIONS,
+
+        /** The options of the mobile subscriptions in each profile. */
+        PROFILES;
+
+        companion object {
+            val ALL: Set<SpecSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Loads the mobile usages and fetches the spec documents of the given sections before emitting.
+     *
+     * Sections left out cause no spec fetches, and their objects stay as the converter built them.
+     * They then look the same as objects without a specUri or with a failed fetch. An empty set
+     * loads the usages without any spec document.
+     *
+     * @param specSections the sections to fetch spec documents for, all of them by default
+     */
+    fun loadMobileUsages(specSections: Set<SpecSection> = SpecSection.ALL): Observable<MobileUsagesModel> {
         // Errors from the network call, the converter or the enrichment are all replaced by an
         // empty MobileUsagesModel(), so subscribers cannot tell a failure from having no data. The
         // concatMap over Observable.just acts as a plain synchronous map.
@@ -41,7 +73,7 @@
             .concatMap { renneFenResponse ->
                 Observable.just(toMobileUsages(renneFenResponse))
             }
-            .flatMap { loadMobileUsagesModel(it) }
+            .flatMap { loadMobileUsagesModel(it, specSections) }
             .onErrorReturn { MobileUsagesModel() }
     }
 
@@ -51,7 +83,8 @@
     }
 
 
-    private fun loadMobileUsagesModel(mobileUsagesModel: MobileUsagesModel): Observable<MobileUsagesModel> {
+    private fun loadMobileUsagesModel(mobileUsagesModel: MobileUsagesModel,
+                                      specSections: Set<SpecSection>): Observable<MobileUsagesModel> {
 
         // flatMap enriches the usages concurrently. onErrorReturnItem stops one usage's failed
         // fetch from cancelling the others, although options filled on that usage before the
@@ -61,27 +94,34 @@
         return Observable.just(mobileUsagesModel)
             .filter { it.mobileUsages != null }
             .flatMapIterable { mobileUsagesModel.mobileUsages }
-            .flatMap { usage -> attachSpecUrlsFor(usage).onErrorReturnItem(usage) }
+            .flatMap { usage -> attachSpecUrlsFor(usage, specSections).onErrorReturnItem(usage) }
             .toList()
             .toObservable()
             .concatMap { Observable.just(mobileUsagesModel) }
             .defaultIfEmpty(mobileUsagesModel)
     }
 
-    // Each step falls back to the model itself when it emits nothing.
-    private fun attachSpecUrlsFor(renneFenModel: RenneFenModel): Observable<RenneFenModel> {
+    // Each step falls back to the model itself when it emits nothing or its section is left out.
+    private fun attachSpecUrlsFor(renneFenModel: RenneFenModel,
+                                  specSections: Set<SpecSection>): Observable<RenneFenModel> {
 
         // Steps run in a fixed order: the top-level spec, then unassigned subscriptions, then
-        // shared options, then profiles. Every step emits the same renneFenModel instance, so
-        // later steps see what earlier ones wrote. An error in any step ends the chain, and the
-        // caller's onErrorReturnItem catches it.
-        return Observable.just(renneFenModel)
+        // shared options, then profiles. The filter before a step empties the stream when its
+        // section was not requested, and defaultIfEmpty then hands the model to the next step.
+        // Every step emits the same renneFenModel instance, so later steps see what earlier ones
+        // wrote. An error in any requested step ends the chain, and the caller's
+        // onErrorReturnItem catches it.
+        return Observable.just(renneFenModel)
+            .filter { SpecSection.TOP_LEVEL in specSections }
             .flatMap { attachRenneFenSpecUrl(it) }
             .defaultIfEmpty(renneFenModel)
+            .filter { SpecSection.UNASSIGNED_SUBSCRIPTIONS in specSections }
             .flatMap { attachSpecUrlsForUnassignedSubscriptions(it) }
             .defaultIfEmpty(renneFenModel)
+            .filter { SpecSection.SHARED_OPTIONS in specSections }
             .flatMap { attachSharedSpecUrlsForProfileOptions(it) }
             .defaultIfEmpty(renneFenModel)
+            .filter { SpecSection.PROFILES in specSections }
             .flatMap { attachSpecUrlsForProfiles(it) }
             .defaultIfEmpty(renneFenModel)
     }
